The extract-concept dialog tells whether it is rephrasing an existing concept through an odd mechanism. A shared anonymous contributor object is stored as the dialog's "mode", and a no-op contributor is the default. Two methods then compare that field against the shared instance by identity. As a result, the warning label, the current-concept row and the reset button are decided in three unrelated-looking ways, and the warning's code sits in a field initialiser far from where it appears. The rephrase behaviour should read as one plain switch, with the dialog's contents and its public calls unchanged.

Today the dialog keeps a `mode` field of type `UIContributor`. By default it holds an anonymous no-op contributor. `rephraseMode()` swaps in the private static `REPHRASE_MODE` instance, whose `contribute` builds a label with the "cannot be undone" text spanning two columns. The rest of the class then asks "are we rephrasing?" in two different ways. `addComponents` and `createAdditionalButtons` compare `mode == REPHRASE_MODE` by identity. `createInfo` calls `mode.contribute(dialog)` blindly and relies on polymorphism. There is one piece of state, but it is expressed as an object, a sentinel comparison and a null-object default. The comments exist mostly to explain that machinery: "A single shared instance, so the dialog detects rephrase mode by identity", and "A no-op default lets createInfo call contribute without a null check".

The root of the awkwardness is that the strategy object carries no real variation. There are only two modes. One of them does nothing, and the other is checked by identity anyway. So the contributor does not spare any conditionals; it only hides one of the three. A boolean that `rephraseMode()` sets says the same thing directly, and all three decisions then read alike.

I considered pushing the other way: putting the original-step row and the reset button into the contributor as well, so there would be no identity checks at all. That would need the interface to grow or the contributor to receive the `Composite` of the button bar. It would also spread dialog-building code into a static anonymous class that cannot reach the protected helpers such as `showOriginalStep` and `createResetButton` without going through the instance. That makes it heavier, not lighter. The flag is the smaller and clearer step.

So the plan is to replace `REPHRASE_MODE` and the default `mode` with a private boolean `rephrasing`, initially false. `rephraseMode()` sets it to true. The label-building code moves out of the static initialiser into a private instance method next to `rephraseMode`. That method uses the dialog's own `dialog` shell, which is what `createInfo` already passes to `contribute`. `createInfo` calls the method only when `rephrasing` is set, and the two identity checks become `if (rephrasing)`. The public static `UIContributor` interface stays as it is, because other code may name it. It simply is no longer used for the mode.

Behaviour has to stay identical. In the default case, as before, `createInfo` adds nothing after the steps view, `addComponents` skips `showOriginalStep`, and no reset button is created. After `rephraseMode()`, the current-concept row comes first, then the new-concept editor and the steps view, then the warning label with `SWT.BEGINNING`/`SWT.CENTER` alignment and a horizontal span of 2, then the error label, and the reset button appears. The ordering is the same as today because the label is still created at the same point in `createInfo`. Both known callers construct the dialog and then call `rephraseMode()` before it is opened, so they keep getting the rephrase layout.

The timing constraint is unchanged: the flag is read while components and buttons are built, so `rephraseMode()` must still come before that. The comment in `addComponents` mentions the "identity check", so I reword it to state the ordering requirement without it. The class javadoc says "The mode is a UIContributor whose default adds nothing", which would become false, so I drop that sentence. The rest of the description, including rephraseMode adding the current concept, reset button and warning, still holds.

A concrete check: for a dialog created and opened without calling `rephraseMode()`, the old code evaluates `mode == REPHRASE_MODE` as false twice and calls an empty `contribute`, so no extra widgets appear. The new code sees `rephrasing` false three times, with the same result. For a dialog where `rephraseMode()` was called, the old code's comparisons are true and `contribute` adds the label. The new flag is true in all three places, and the helper adds the same label with the same text.

A test, probably a UI-level one with a real display, should pin down both configurations. It should check that the non-rephrase dialog has no "This operation cannot be undone" label and no reset button. It should also check that after `rephraseMode()` both are present, together with the "Current concept:" row ahead of "New concept:". The `Label`, `GridData` and `Shell` imports all remain in use, so no import changes are needed.

@@ -23,38 +23,21 @@
  * Rename dialog for extracting a concept. It shows an editor for the new concept name seeded with
  * the parameters of the steps, a read-only styled view listing those steps one per line, and error
  * labels. Calling rephraseMode before the components are built also adds the current concept, a
- * reset button and a warning that the operation cannot be undone. The mode is a UIContributor
- * whose default adds nothing.
+ * reset button and a warning that the operation cannot be undone.
  */
 public class ExtractConceptDialog extends RenameDialog {
 
 	private static final String NEW_CONCEPT = "New concept:";
 	private static final String CURRENT_CONCEPT = "Current concept:";
 	private static final String WARN_IRREVERSIBLE_OPERATION = "This operation cannot be undone";
-	/**
-	 * A single shared instance, so the dialog detects rephrase mode by identity.
-	 */
-	private static final UIContributor REPHRASE_MODE = new UIContributor() {
-		public void contribute(Shell dialog) {
-			Label l = new Label(dialog, SWT.NONE);
-			GridData layoutData = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
-			layoutData.horizontalSpan = 2;
-			l.setLayoutData(layoutData);
-			l.setText(WARN_IRREVERSIBLE_OPERATION);
-		}
-	};
-
 	private StyleRange styleRange = new StyleRange();
 
 	private final StepsToExtract steps;
 
 	/**
-	 * A no-op default lets createInfo call contribute without a null check.
+	 * Set by rephraseMode; read while the components and buttons are built.
 	 */
-	private UIContributor mode = new UIContributor() {
-		public void contribute(Shell dialog) {
-		}
-	};
+	private boolean rephrasing = false;
 
 	public ExtractConceptDialog(Shell shell, String initialText, String title, RenameDialogStrategy renameStrategy, String messageText, StepsToExtract steps) {
 		super(shell, initialText, title, renameStrategy, messageText);
@@ -102,17 +85,18 @@
 		styledText.setText(allSteps);
 		
 
-		// In rephrase mode this adds the warning label below the steps view, spanning both
-		// columns.
-		mode.contribute(dialog);
+		// In rephrase mode the warning label goes below the steps view, spanning both columns.
+		if (rephrasing) {
+			addIrreversibleOperationWarning();
+		}
 
 	}
 
 	@Override
 	protected void addComponents() {
 		
-		// rephraseMode must be called before addComponents, or this identity check misses it.
-		if (mode == REPHRASE_MODE) {
+		// rephraseMode must be called before addComponents, or the rephrase widgets are not shown.
+		if (rephrasing) {
 			showOriginalStep(CURRENT_CONCEPT);
 		}
 
@@ -129,7 +113,7 @@
 	@Override
 	protected void createAdditionalButtons(Composite composite) {
 		// The reset button is offered only in rephrase mode.
-		if (mode == REPHRASE_MODE) {
+		if (rephrasing) {
 			createResetButton(composite);
 		}
 	}
@@ -141,7 +125,15 @@
 	}
 
 	public void rephraseMode() {
-		this.mode = REPHRASE_MODE;
+		this.rephrasing = true;
+	}
+
+	private void addIrreversibleOperationWarning() {
+		Label l = new Label(dialog, SWT.NONE);
+		GridData layoutData = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
+		layoutData.horizontalSpan = 2;
+		l.setLayoutData(layoutData);
+		l.setText(WARN_IRREVERSIBLE_OPERATION);
 	}
 
 	public static interface UIContributor {
